Choosing a row's icon in the recent files list takes ten separate suffix checks and eleven near-identical calls that set the image, all inside the binding code. File types sharing an icon, such as .doc and .docx, are spelled out twice. Make the extension-to-icon mapping readable at a glance and easy to extend, with every file name still getting the icon it gets today.

While binding a row, the code sets the name text and then runs a long if/else chain over info.name. Each of the ten branches tests one suffix with endsWith and calls holder.imvAvatar.setImageResource with a drawable, and a final else does the same with ic_doc_default. Only the suffix and the drawable differ from branch to branch, yet the name lookup and the image call are repeated each time. Word, Excel and PowerPoint files each take two branches with identical bodies, so changing one of those icons means changing it twice and hoping neither is missed.

What the chain really expresses is a table from extension to drawable. I want it written that way: a small private function that takes the name and returns the drawable id, with a when over the text after the last dot. Binding then sets the image once. Merging the paired suffixes with || inside the existing chain would remove three branches but keep the repeated image calls. A map held in a field would also work, but a when keeps the default beside the other cases and needs no extra state.

Comparing the text after the last dot has to agree with endsWith for every name. A name ends with ".pdf" exactly when it contains a dot and the part after its last dot is "pdf", because none of the suffixes has a second dot. The case to watch is a name without any dot: substringAfterLast returns the whole string by default, so a file called just "pdf" would wrongly get the PDF icon. Passing an empty string as the missing-delimiter value sends it to ic_doc_default, where it goes now. Matching must also stay case-sensitive, so I add no lowercasing.

Take "notes.docx". Today it fails the .txt, .pdf and .doc checks, matches .docx and gets ic_word; with the table its extension is "docx", which shares a line with "doc" and gives ic_word again. "Report.PDF" fails all ten checks today and ends at ic_doc_default; its extension "PDF" equals none of the listed values, so it still does. The comment explaining why both Word branches are needed no longer fits once they are one line, so it should instead explain the whole-extension comparison and the dotless case.

The lookup stays inside the existing try, so an exception raised while working out the icon is still swallowed there and the tag is still set afterwards. That matters because the fragment reads view.tag as an Int and passes it to getItemAt. A test should pin each of the ten extensions to its drawable, plus "Report.PDF", a dotless "pdf" and a name ending in a bare dot, all three of which belong on the default icon.

@@ -63,36 +63,27 @@
                 // A TextView must be selected for marquee scrolling of long names to run.
                 holder.tvName.isSelected = true
                 holder.tvName.text = if (TextUtils.isEmpty(info.name)) "" else info.name
-                // Suffix checks are case-sensitive, so "Report.PDF" falls through to the default
-                // icon; "a.docx" does not end with ".doc", so both Word branches are needed.
-                if (info.name.endsWith(".txt")) {
-                    holder.imvAvatar.setImageResource(R.drawable.ic_txt)
-                } else if (info.name.endsWith(".pdf")) {
-                    holder.imvAvatar.setImageResource(R.drawable.ic_pdf)
-                } else if (info.name.endsWith(".doc")) {
-                    holder.imvAvatar.setImageResource(R.drawable.ic_word)
-                } else if (info.name.endsWith(".docx")) {
-                    holder.imvAvatar.setImageResource(R.drawable.ic_word)
-                } else if (info.name.endsWith(".xls")) {
-                    holder.imvAvatar.setImageResource(R.drawable.ic_excel)
-                } else if (info.name.endsWith(".xlsx")) {
-                    holder.imvAvatar.setImageResource(R.drawable.ic_excel)
-                } else if (info.name.endsWith(".ppt")) {
-                    holder.imvAvatar.setImageResource(R.drawable.ic_ppt)
-                } else if (info.name.endsWith(".pptx")) {
-                    holder.imvAvatar.setImageResource(R.drawable.ic_ppt)
-                } else if (info.name.endsWith(".zip")) {
-                    holder.imvAvatar.setImageResource(R.drawable.ic_zip)
-                } else if (info.name.endsWith(".rar")) {
-                    holder.imvAvatar.setImageResource(R.drawable.ic_rar)
-                } else {
-                    holder.imvAvatar.setImageResource(R.drawable.ic_doc_default)
-                }
+                holder.imvAvatar.setImageResource(getIconRes(info.name))
             }
         } catch (ignored: Exception) {}
         // Set outside the try so the tag is refreshed even when binding throws or the item is not
         // a FILE.
         holder.itemView.tag = position
+    }
+
+    private fun getIconRes(name: String): Int {
+        // The whole extension is compared, case-sensitively, so "Report.PDF" gets the default
+        // icon, and so does a name without a dot.
+        return when (name.substringAfterLast('.', "")) {
+            "txt" -> R.drawable.ic_txt
+            "pdf" -> R.drawable.ic_pdf
+            "doc", "docx" -> R.drawable.ic_word
+            "xls", "xlsx" -> R.drawable.ic_excel
+            "ppt", "pptx" -> R.drawable.ic_ppt
+            "zip" -> R.drawable.ic_zip
+            "rar" -> R.drawable.ic_rar
+            else -> R.drawable.ic_doc_default
+        }
     }
 
     override fun getItemCount(): Int {
